The refund dialog shows a warning with its last clause in red, yet the confirm button is live the moment the dialog appears. A user who taps out of habit starts a refund without having read a word. Make confirming a deliberate step: each time the dialog is shown, confirm should be unavailable for three seconds, look dimmed, and show the seconds remaining after its usual label, then return to normal. Cancel must work throughout. Callers should not need to change anything, and confirming should still only notify them, leaving the dialog open.

The dialog exists to make someone stop before a refund. It builds a warning tip and paints the final clause red, from just after the last full-width comma to the end of the text. But that emphasis is only visual. The header comment sums up the buttons: cancel dismisses, and confirm only notifies RefundConfirmListener. No time passes between the dialog appearing and confirm being accepted, so a tap that lands early counts exactly like a considered one.

The cost of that early tap falls on the caller, because onConfirm is where the refund proceeds. BuyOrderDetailAdapter creates the dialog with the order's products and code, then sets a listener, so by the time the listener fires the dialog has no further say. The place to slow the user down is therefore here, before the notification, and not in each listener that might be attached.

I settle on a short countdown on the confirm button. A second "are you sure" dialog would be the other obvious route, but this dialog already is that question, and stacking another one trains people to tap twice. A checkbox would need a new view in the layout, whereas the countdown needs only the button that is already bound. Three seconds is enough to notice the red clause and short enough not to annoy someone who really wants the refund.

The countdown has to begin on each show, not once per instance. onCreate runs only the first time a dialog is shown, so starting from there would leave a dismissed and reshown dialog with confirm live immediately. onStart runs on every show that follows a dismissal, and after onCreate on the first one, so the views are bound and setupViews has run by then. onStop is its counterpart on dismissal and is the right place to drop the pending step.

The label needs some care. I want to append the remaining seconds to whatever the layout puts on the button, without repeating that text in Java. setupViews therefore keeps the text from tvSure in sureLabel, and it does so once, before any countdown has touched the button. If I read the label back in onStart instead, a dialog dismissed halfway through would pick up a label that already carries a number, and the next show would append a second one.

For the timing I use a Handler and a Runnable that reposts itself while secondsLeft is above zero. CountDownTimer looks like the natural fit, but it reports milliseconds that have to be rounded into seconds, and some platform releases skip the last tick when less than one interval remains, so the display can sit on 2 and then jump to finished. Counting whole seconds in an int avoids both problems. The Handler is created with the dialog, on the thread that builds it, which is the thread its views belong to.

Take a button whose label is 确定. Under the present behaviour it reads 确定 and accepts a tap from the first frame, so a tap after 200 ms reaches onConfirm. With the countdown, onStart sets secondsLeft to 3 and the button reads 确定(3), disabled and dimmed. It reads 确定(2) after about one second and 确定(1) after about two. At about three seconds secondsLeft reaches 0, the label goes back to 确定, the button is enabled at full opacity, and nothing more is posted. The tap at 200 ms now does nothing.

The second case is dismissing in the middle. Suppose the user cancels after 1.5 seconds and the same instance is shown again at once. A step is still due half a second later. If it survived, it would take the fresh count from 3 to 2 early and then keep reposting beside the new chain, so confirm would open too soon. Removing the callback in onStop prevents that, and onStart begins again from 3 with a single chain.

All of the button's state goes through one method, showConfirmState, which derives enabled, alpha and text from secondsLeft. That way the three cannot drift apart, and the start and each step both call the same code. A disabled view does not perform its click on touch, so the click handling itself needs no extra condition. Restoring the alpha to 1.0f assumes the layout gives the button no transparency of its own; that is probably so, but it is worth checking in refunds_dialog.

Cancel is left alone deliberately. Backing out of a refund is the safe choice and should never wait, so nothing in the countdown touches tvCancel. The listener contract also keeps its shape: onConfirm has the same signature, setRefundListener is called as before, and the dialog still does not dismiss itself on confirm. What a caller can notice is that the callback can no longer arrive during the first three seconds, so I document that on the interface method and correct the header comment.

One limit I accept is that the count follows the dialog being shown, not its window having focus. If the user switches to another app during those three seconds, the steps carry on, and confirm may be live on return. Tying the count to focus would also restart or pause it for anything that briefly covers the dialog, which seems worse than the gap it closes.

A test should show the dialog and check that tvSure is disabled with (3) after its label, then advance the main looper one second at a time through (2) and (1) until it is enabled with the plain label. It should check that a click on confirm during the wait never reaches the listener and that a click afterwards reaches it once with the dialog still showing. A further case should dismiss at 1.5 seconds, show again, and require the full three seconds with a single number in the label. Cancel during the countdown should dismiss at once.

@@ -2,7 +2,9 @@
  * Refund confirmation dialog that shows an order number, the order's products in a four-column
  * grid and a warning tip. The constructor stores the order data. onCreate inflates and binds the
  * layout, sizes the window and only then calls setupViews, which needs the bound views. Cancel
- * dismisses the dialog, while confirm only notifies RefundConfirmListener and does not dismiss.
+ * dismisses the dialog at any time. Confirm is disabled for a short countdown each time the dialog
+ * is shown, so that the tip can be read first. After that it only notifies RefundConfirmListener
+ * and does not dismiss.
  */
 package cn.belreren.eds.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class RefundsDialog extends AlertDialog {
+    /** Seconds for which confirm stays disabled each time the dialog is shown. */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Opacity of the confirm button while it cannot be tapped yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context context;
     private AppUtils screenHelper;
     private String orderNo;
@@ -45,6 +54,21 @@
      * check.
      */
     private RefundConfirmListener listener;
+    /** Confirm label as the layout defines it, without the remaining seconds. */
+    private CharSequence sureLabel;
+    /** Confirm can be tapped once this reaches zero. */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
@@ -79,6 +103,37 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would shorten the countdown of the next show.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        showConfirmState();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Derives the whole look of the confirm button from secondsLeft, for example the label
+     * followed by (3) while three seconds remain.
+     */
+    private void showConfirmState() {
+        boolean waiting = secondsLeft > 0;
+        tvSure.setEnabled(!waiting);
+        tvSure.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        tvSure.setText(waiting ? sureLabel + "(" + secondsLeft + ")" : sureLabel);
+    }
+
     private void setupViews() {
         // The order number follows a fixed label, and a null orderNo prints as the text null.
         tvOrderNo.setText("订单号:" + orderNo);
@@ -92,6 +147,8 @@
         // end, so only the final clause is highlighted.
         ss.setSpan(new ForegroundColorSpan(Color.RED), text.lastIndexOf("，") + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tip.setText(ss);
+        // Kept before the first countdown changes the text of the button.
+        sureLabel = tvSure.getText();
     }
 
     public void setRefundListener(RefundConfirmListener listener) {
@@ -113,6 +170,10 @@
     }
 
     public interface RefundConfirmListener {
+        /**
+         * Called when confirm is tapped, which is possible only after the countdown has run out.
+         * The dialog is still showing at that point.
+         */
         void onConfirm();
     }
 }
